When the parental controls password dialog layout is missing several of the views this binding needs, bind reports only the first one it cannot find and then stops. Anyone changing that layout, for example in a variant or after a rename, has to fix one ID, run again and hit the next one. bind should check every required view and report all the missing IDs together in one exception. When exactly one view is missing, the message should stay exactly as it is today. A layout that is complete must bind just as it does now.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id to the ID it is about to try, calls m6.s_2.i with that ID and rootView, and casts the result straight to the expected widget type. If the result is null it breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the first absent view ends the search. The lookups after it never run, and their IDs never show up in the error.

That is the gap. A layout is usually broken by renaming or dropping several views at once, and the binding hides every problem but the first. Take a layout that lacks both tip_error and title_tip. Today the message is the prefix followed by the package-qualified name ending in id/tip_error. title_tip shows up only after tip_error is fixed and the dialog is opened again. I want one failure that lists both: "Missing required views with IDs: " followed by the name ending in id/tip_error, a comma and space, then the name ending in id/title_tip.

I will drop the labelled block and run all seven lookups every time. A small private helper, findRequired, takes the ID, the root view and a List of strings. It calls m6.s_2.i exactly as the lookups do now. When the result is null, it appends the resource name, using the same getResources().getResourceName call the throw uses today. It returns the view either way. bind builds an ArrayList, calls the helper once per ID in the present order (close, forget_password, pass_word_input, tip_content, tip_error, title_tip, tv_parental_title) and then checks whether the list is empty. That order is the order of the names in the message, so the output is stable and matches the layout's lookup order.

I also considered keeping the labelled block and adding a second pass that runs only when the first pass fails. That would mean two copies of the seven IDs that must stay in sync. The constructor comment already warns how fragile positional order is in this class, so I don't want another parallel list. One helper call per ID keeps each ID written in exactly one place in bind.

The single-miss message must not change. Code or people may match on "Missing required view with ID: " and the full resource name. So when the list has one entry, the prefix stays word for word and the lone name follows it, which gives the same string as today. Only when two or more are missing does the prefix become the plural form, and the names are joined with ", " using android.text.TextUtils.join. That is part of the platform and works on every API level, unlike String.join. The exception type stays NullPointerException, so any catch written for the current behaviour still matches.

The casts need care. Today each view is cast to its widget type as soon as it is found. If I kept that, a layout with a wrongly typed close view and a missing forget_password would throw ClassCastException and hide the missing view. That is the same kind of masking I am removing. So the lookups will return plain View, and every cast, including the root cast to ConstraintLayout, moves into the constructor call after the missing check. A missing view is then always reported in full before any type mismatch surfaces. The existing comment about the root cast happening only after all seven lookups gets reworded to cover the view casts too.

Here are the combinations I checked. If close is missing and forget_password has the wrong type, today the lookup stops at close with a NullPointerException. The new code gives the same exception naming close, because the casts never run. If close has the wrong type and forget_password is missing, today a ClassCastException is thrown at the close cast. The new code reports forget_password as missing. I accept that difference: an absent view is the more basic problem, and the task asks for missing views to be reported as a whole. If every view is present but one has the wrong type, both versions end in ClassCastException. If every view is present but the root is not a ConstraintLayout, the new code still throws ClassCastException from the root cast. The arguments are evaluated left to right, so the root cast comes first.

m6.s_2.i is called with the same two arguments as before, but its result goes into a View variable instead of being cast right away. Because the current code casts that result directly to ImageView, TextView and PasswordInputView, it probably returns View or a type parameter bounded by View. Either of those assigns cleanly to a View local. If it returned something wider, the helper would need a cast, and that still has to be checked when building.

The helper is annotated @Nullable and the list parameter @NonNull, in line with the annotations the file already uses. It is private static, so no caller sees a new public name. The public members stay untouched: the constructor with its parameter order, the fields, getRoot and both inflate overloads. The dialog fragment extends BaseDialogFragment with this binding as its type argument and probably inflates through it. For its real layout, where all seven views exist, the new path calls the same lookup seven times, builds an empty list, skips the throw and constructs the binding with the same views in the same positions. The one extra cost on the success path is an empty ArrayList. Resource names are only looked up for views that are actually absent.

The header comment at the top of the class currently says bind stops at the first null. After this change that is false, so it is rewritten to say bind collects every absent ID and reports them together. The comment inside bind that explains the break and gives the tip_error example is replaced. The new one keeps the single tip_error example and adds the two-ID case. Two imports come in: android.text.TextUtils with the other android imports, and java.util.ArrayList and java.util.List after the application R import.

Local names stay as they are, including passWordInput, so the constructor call still reads against the field order the constructor comment asks to preserve. Each lookup shrinks to a single line. The blank lines that separated the old blocks stay between them, which keeps the IDs easy to compare against the constructor parameters.

A test should pin down four cases. The first is a complete layout that yields a binding whose fields hold the expected views. The second is a layout missing only tip_error, whose message equals the singular prefix plus the resource name, character for character as today. The third is a layout missing tip_error and title_tip, whose message uses the plural prefix and lists tip_error before title_tip, separated by a comma and a space. The fourth pairs a wrongly typed view with a missing one; it should raise NullPointerException naming the missing ID rather than ClassCastException. A layout missing all seven should list every name in lookup order, starting with close and ending with tv_parental_title.

The inflate overloads need nothing. They still inflate without attaching, add the root to the parent when asked, and hand the root to bind, which now has the fuller failure report.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_parental_controls_password layout and exposes its close icon, password input
  * and five text views as fields. inflate creates the tree and delegates to bind, which looks up
- * the seven IDs in a fixed order and stops at the first null. If all seven are found, bind passes
- * every found view to the constructor.
+ * all seven IDs in a fixed order and collects the names of those that are absent. If any are
+ * absent, bind reports them together in one exception; otherwise it passes every found view to
+ * the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.nornelix.base.view.PasswordInputView;
 import com.hugewaves.vidiwave.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentalPasswordDialogBinding implements ViewBinding {
   @NonNull
@@ -96,58 +101,50 @@
 
   @NonNull
   public static ParentalPasswordDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the return and falls through to the throw below, with id naming the lookup
-    // that failed. For example, a layout without tip_error gives a message ending in id/tip_error.
-    missingId: {
-      id = R.id.close;
-      ImageView close = (ImageView) m6.s_2.i(R.id.close, rootView);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and findRequired records each absent ID in lookup
+    // order. A layout without tip_error gives a message ending in id/tip_error, exactly as a single
+    // miss always has; one without tip_error and title_tip ends in id/tip_error, id/title_tip.
+    List<String> missingIds = new ArrayList<>();
+    View close = findRequired(R.id.close, rootView, missingIds);
 
-      id = R.id.forget_password;
-      TextView forgetPassword = (TextView) m6.s_2.i(R.id.forget_password, rootView);
-      if (forgetPassword == null) {
-        break missingId;
-      }
+    View forgetPassword = findRequired(R.id.forget_password, rootView, missingIds);
 
-      id = R.id.pass_word_input;
-      PasswordInputView passWordInput = (PasswordInputView) m6.s_2.i(R.id.pass_word_input, rootView);
-      if (passWordInput == null) {
-        break missingId;
-      }
+    View passWordInput = findRequired(R.id.pass_word_input, rootView, missingIds);
 
-      id = R.id.tip_content;
-      TextView tipContent = (TextView) m6.s_2.i(R.id.tip_content, rootView);
-      if (tipContent == null) {
-        break missingId;
-      }
+    View tipContent = findRequired(R.id.tip_content, rootView, missingIds);
 
-      id = R.id.tip_error;
-      TextView tipError = (TextView) m6.s_2.i(R.id.tip_error, rootView);
-      if (tipError == null) {
-        break missingId;
-      }
+    View tipError = findRequired(R.id.tip_error, rootView, missingIds);
 
-      id = R.id.title_tip;
-      TextView titleTip = (TextView) m6.s_2.i(R.id.title_tip, rootView);
-      if (titleTip == null) {
-        break missingId;
-      }
+    View titleTip = findRequired(R.id.title_tip, rootView, missingIds);
 
-      id = R.id.tv_parental_title;
-      TextView tvParentalTitle = (TextView) m6.s_2.i(R.id.tv_parental_title, rootView);
-      if (tvParentalTitle == null) {
-        break missingId;
-      }
+    View tvParentalTitle = findRequired(R.id.tv_parental_title, rootView, missingIds);
 
-      // The root cast happens only here, after all seven lookups, so a non-ConstraintLayout root
-      // passes every check and then throws ClassCastException.
-      return new ParentalPasswordDialogBinding((ConstraintLayout) rootView, close, forgetPassword,
-          passWordInput, tipContent, tipError, titleTip, tvParentalTitle);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root and view casts happen only here, after all seven lookups and the missing check, so
+    // a wrongly typed view or a non-ConstraintLayout root passes every lookup and then throws
+    // ClassCastException; a missing view is always reported first.
+    return new ParentalPasswordDialogBinding((ConstraintLayout) rootView, (ImageView) close,
+        (TextView) forgetPassword, (PasswordInputView) passWordInput, (TextView) tipContent,
+        (TextView) tipError, (TextView) titleTip, (TextView) tvParentalTitle);
+  }
+
+  /**
+   * Looks up id under rootView and, when it is absent, appends its resource name to missingIds so
+   * bind can report every absent view at once. Returns the view, or null when it is absent.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = m6.s_2.i(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
